The server heartbeat service repeats itself in ways that make it harder to change safely. The heartbeat handler builds and sends its acknowledgement twice, once per branch, differing only in the error code. The scan loop carries two identical sleep-and-print-on-interrupt blocks. The one-second scan interval and the -404 "not registered" code are bare literals. Please tidy this so each acknowledgement is sent from one place, the wait between scans exists once, and both values have names. Nothing callers or clients see should change: same ack contents, same codes, same timing, same expiry behaviour.

Right now `handleHeartBeatReq` looks up the client under the map lock and branches on whether `hbInfo` is null. Each branch ends in a full `m_commandMng.sendACK(clientId, requestMessage, makeAckJson(...))` call. The null branch passes the literal -404. The other branch first sets `m_LastSendTime` to `System.nanoTime()` and then passes `ErrorDef.SUCCESS`. The two calls differ only in their argument, so any later change to how the ack is sent has to be made twice and kept in step.

The `run` loop has the same kind of repetition. When `m_bStart` is false it runs `sleep(1000)` inside a try that catches `InterruptedException` and prints the stack trace, then `continue`s. After a scan it runs a second, identical try/sleep(1000)/catch block. The one-second interval appears as the literal 1000 in both places, so the two could drift apart if someone tunes one of them.

My plan is to pick the error code first and send once. The not-registered code becomes the default. The registered branch refreshes the timestamp and switches the code to `ErrorDef.SUCCESS`, and one `sendACK` call follows, still inside the `synchronized` block. The order for a registered client stays the same: the timestamp update comes first, then the ack. I keep the existing comment about unknown clients still getting an acknowledgement, since it stays true. Assigning `ErrorDef.SUCCESS` to an `int` local is safe because `makeAckJson` already takes an `int` and is called with it today.

For the loop, I add one private helper that sleeps for the scan interval and prints the stack trace on interrupt, exactly as both blocks do now. Both sites call it. The stopped branch keeps its `continue`, so the shape of the loop and the behaviour while paused stay as they are. I name the interval `SCAN_INTERVAL_MILLIS` with the value 1000, and the -404 code `ERROR_CLIENT_NOT_REGISTERED`. Both are private static finals, so nothing outside the class sees new names. The wire value stays -404, which matters because clients probably compare against it.

I also considered a larger restructure. I could pull the whole expiry scan into its own method and turn the loop into "if started, scan; then sleep". That is arguably cleaner, but it would re-indent the entire scan and callback block for no change in meaning. It would also move the comment about the callback re-entering the lock away from the code it explains. Flipping the `!m_bStart` test would give the same behaviour, but keeping the early `continue` keeps the existing comment accurate with less churn. I put the helper next to `startBeating`/`stopBeating`, because it is the pause those methods control.

Take two examples. A heartbeat from client 7, never added, today sends an ack with `errorCode` -404 and the current epoch seconds in `uiTime`. Afterwards `errorCode` starts as `ERROR_CLIENT_NOT_REGISTERED`, which is -404, nothing overrides it, and the same JSON goes out. A heartbeat from a registered client 3 today sets its last-send time to now and acks with `ErrorDef.SUCCESS`. Afterwards the same timestamp refresh happens, the code becomes `ErrorDef.SUCCESS`, and one ack is sent. While beating is stopped, each pass today sleeps 1000 ms and continues. Afterwards it sleeps `SCAN_INTERVAL_MILLIS`, which is 1000 ms, and continues.

For edge cases, interrupt handling is unchanged. The helper swallows the exception after printing, and the loop goes on, as both inline blocks do now. All map access in the handler is still under `m_clientHBMap`'s lock, and `makeAckJson` is still evaluated inside it. No caller signature changes, so `ServerCommandMng`'s calls to `startBeating`, `stopBeating` and `handleHeartBeatReq`, and `ServerConnMng`'s `addClient`/`removeClient`, compile and behave as before.

A test should pin down three things. First, an unregistered client's heartbeat produces exactly one `sendACK` with `errorCode` -404. Second, a registered client's heartbeat produces exactly one `sendACK` with the success code and pushes back its expiry. Third, with a short expire time, a silent client is removed and `remoteDidFailedToBeat` fires once, while stopping the service suspends expiry.

@@ -39,6 +39,9 @@
 
 	private Map<Integer, ClientHBInfo> m_clientHBMap;//与客户端通信信号容器
 	
+	private static final int ERROR_CLIENT_NOT_REGISTERED = -404;//未注册客户端的错误码
+	private static final long SCAN_INTERVAL_MILLIS = 1000;//超时扫描间隔（毫秒）
+	
 	//----服务端通信信号控制器----
 	public ServerHeartBeatService(ICommandMng commandMng, IHeartBeatCallBack callBack, long expireTimeInSeconds) {
 		setName("ServerHeartBeatService");
@@ -64,6 +67,15 @@
 		m_bStart = false;
 	}
 	
+	//两次超时扫描之间的休眠，被中断时打印后继续
+	private void sleepBetweenScans() {
+		try {
+			sleep(SCAN_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//添加通信的客户端
 	public void addClient(int clientId) {
 		// Registration counts as the first heartbeat, so a new client has the full expire time to
@@ -85,15 +97,14 @@
 	public void handleHeartBeatReq(int clientId, JsonMessage requestMessage) {
 		synchronized(m_clientHBMap) {
 			ClientHBInfo hbInfo = m_clientHBMap.get(clientId);
-			if (hbInfo == null) {//未添加到通信的客户端中
-				// A client not in the map, never added or already expired, still gets an
-				// acknowledgement, carrying error code -404 instead of SUCCESS.
-				m_commandMng.sendACK(clientId, requestMessage, makeAckJson(-404));
-			} else {//已添加到客户端，更新最后的通信时间
+			// A client not in the map, never added or already expired, still gets an
+			// acknowledgement, carrying error code -404 instead of SUCCESS.
+			int errorCode = ERROR_CLIENT_NOT_REGISTERED;
+			if (hbInfo != null) {//已添加到客户端，更新最后的通信时间
 				hbInfo.m_LastSendTime = System.nanoTime();
-				
-				m_commandMng.sendACK(clientId, requestMessage, makeAckJson(ErrorDef.SUCCESS));
+				errorCode = ErrorDef.SUCCESS;
 			}
+			m_commandMng.sendACK(clientId, requestMessage, makeAckJson(errorCode));
 		}
 	}
 	
@@ -104,12 +115,7 @@
 			// While stopped the thread keeps running but only sleeps, so stopBeating pauses expiry
 			// checks and startBeating resumes them without a second thread.
 			if (!m_bStart) {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+				sleepBetweenScans();
 				continue;
 			}
 			
@@ -136,11 +142,7 @@
 				}
 			}
 
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepBetweenScans();
 		}
 	}
 
